The download tests only ever check one saved place, London. Because of that, the stored times would still match even if the download ignored the saved coordinates and always fetched London's calendar. The tests also only check one kind of bad answer: an HTML page that is not JSON at all. A well-formed JSON reply that carries an error instead of the days is never tried.

I want two more cases covered:
- A second saved place, south of the equator and east of Greenwich, whose stored fajr must match that place's own calculation.
- A JSON error answer, which must leave the table empty.

The first test saves London at 51.5, -0.12 in setUp and runs the download against prayerTimesServer(). It then checks two things: the number of stored rows against Year.now().length(), and today's fajr against an adhan calculation for those same coordinates. The second test builds an HttpServer inline and serves "<html>busy</html>". It proxies to it and expects zero rows, with the reasoning in the comment that JsonTask's parse fails on a body that is not JSON.

The gap in the first test is that only one place is used. The fixture saves London and the expectation is also London. A download that never read the saved latitude and longitude and always asked for London would still pass. The test name promises "the times for the place", but nothing proves the saved place is what drives the request.

The cheapest proof is to save a second place whose coordinates differ from London's in both signs, then run the same two assertions. Sydney at -33.87, 151.21 is south of the equator and east of Greenwich. Its fajr on any given day is many hours away from London's in the same default time zone. A download that ignored the saved place could not produce a matching string by accident. prayerTimesServer probably computes its answer from the coordinates in the request, since the existing London comparison only lines up if it does. That still has to be checked against TestApp, but the new test relies on nothing beyond what the London test already relies on.

To avoid copying the adhan call and the "HH:mm (z)" formatting a second time, I pull them into a private helper, expectedFajr, which takes a latitude and longitude. The comment about the "04:40 (UTC)" form moves with the formatter, so it stays next to the code it describes. The London test then compares today.fajr.get(0) with expectedFajr(51.5, -0.12). This is exactly the value it computed before: same coordinates, same DateComponents.from(new Date()), same NORTH_AMERICA parameters, same English locale pattern. The check is neither loosened nor changed. The new test saves Sydney with savePlace after setUp has saved London, assigns server from prayerTimesServer(), and asserts Year.now().length() rows. It then reads day(0) and compares its fajr with expectedFajr(-33.87, 151.21).

For example, in a year such as 2024 with a UTC default zone, London's fajr on an early summer day comes out in the small hours, of the form "0x:xx (UTC)". Sydney's on the same date falls on the previous evening in UTC terms, of the form "1x:xx (UTC)". Today nothing asserts the Sydney value at all. With the new case, a download that stored London's calendar under a Sydney save would fail the fajr comparison. A download that honoured the place would pass it.

The second gap is about answers that are valid JSON but are not the calendar. An API that is rate limiting or failing usually still sends JSON, with a code and a status instead of the days. The HTML case covers only a syntax failure. A body like {"code":429,"status":"Too Many Requests"} parses fine as an object. It probably fails later, when JsonTask asks for the key that holds the days. I still have to confirm that this lookup throws and lands in the same logged catch rather than escaping. If it does, no rows are inserted and the table stays empty. The new case pins that down, so a future parser that tolerates a missing key, for instance by using an opt accessor and inserting empty rows, would be caught.

Serving a fixed body is now needed twice, so I turn the inline server setup into a private serve(String) method. It does what the HTML test did before: create on 127.0.0.1 port 0, answer every path with status 200 and the given bytes, start, and call proxyTo(server). It assigns the field server before starting it, so the tearDown comment that "Each test assigns server before starting it" stays true for every test, including both new ones. The port comment moves into serve with the creation call. The HTML test keeps its name and its assertion of zero rows, and its comment about the JSON parse failing stays above the serve call.

I do not fold the fixed-body helper and prayerTimesServer together. The latter comes from TestApp and probably does its own proxying, since the first test never calls proxyTo. Mixing the two would mean guessing at its internals. I also leave out a second-download or duplicate-row test. Whether DownloadAllRamzanDates clears AllDates.db before inserting is not something these lines show, and a test built on a guess would pin behaviour nobody has decided on.

No new imports are needed. HttpServer, InetSocketAddress, PrayerTimes, Coordinates, DateComponents, CalculationMethod, SimpleDateFormat, Locale, Date and Year are all already imported, and the helpers use them the same way the tests did. Both new tests declare throws Exception, like the existing ones, which covers HttpServer.create throwing IOException inside serve. The handler lambda may throw IOException, as HttpHandler allows. The rows-per-year assertion for Sydney uses the same Year.now().length() as London's, because the number of days does not depend on the place.

@@ -61,6 +61,26 @@
         return new GetTimesDB(new TimesDataBase(context, "AllDates.db", null, 1));
     }
 
+    private static String expectedFajr(double latitude, double longitude) {
+        Date fajr = new PrayerTimes(new Coordinates(latitude, longitude), DateComponents.from(new Date()),
+                CalculationMethod.NORTH_AMERICA.getParameters()).fajr;
+        // Stored times have the form "HH:mm (z)", such as "04:40 (UTC)".
+        return new SimpleDateFormat("HH:mm (z)", Locale.ENGLISH).format(fajr);
+    }
+
+    private void serve(String answer) throws Exception {
+        // Port 0 picks a free port, which proxyTo reads from the server's address.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = answer.getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        proxyTo(server);
+    }
+
     @Test
     public void everyDayOfTheYearIsStoredWithTheTimesForThePlace() throws Exception {
         server = prayerTimesServer();
@@ -68,26 +88,33 @@
         assertEquals(Year.now().length(), download().Date.size());
 
         GetTimesDB today = new GetTimesDB(new TimesDataBase(context, "AllDates.db", null, 1), day(0));
-        Date fajr = new PrayerTimes(new Coordinates(51.5, -0.12), DateComponents.from(new Date()),
-                CalculationMethod.NORTH_AMERICA.getParameters()).fajr;
-        // Stored times have the form "HH:mm (z)", such as "04:40 (UTC)".
-        assertEquals(new SimpleDateFormat("HH:mm (z)", Locale.ENGLISH).format(fajr), today.fajr.get(0));
+        assertEquals(expectedFajr(51.5, -0.12), today.fajr.get(0));
+    }
+
+    @Test
+    public void theStoredTimesFollowTheSavedPlace() throws Exception {
+        // South of the equator and east of Greenwich, so both signs differ from London's.
+        savePlace("-33.87", "151.21", "Sydney");
+        server = prayerTimesServer();
+        assertEquals(Year.now().length(), download().Date.size());
+
+        GetTimesDB today = new GetTimesDB(new TimesDataBase(context, "AllDates.db", null, 1), day(0));
+        assertEquals(expectedFajr(-33.87, 151.21), today.fajr.get(0));
     }
 
     @Test
     public void anAnswerThatIsNotTheCalendarStoresNothing() throws Exception {
-        // Port 0 picks a free port, which proxyTo reads from the server's address.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The body is not JSON, so JsonTask's parse fails and is logged and no rows are
-            // inserted.
-            byte[] body = "<html>busy</html>".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        proxyTo(server);
+        // The body is not JSON, so JsonTask's parse fails and is logged and no rows are
+        // inserted.
+        serve("<html>busy</html>");
+        assertEquals(0, download().Date.size());
+    }
+
+    @Test
+    public void aJsonAnswerWithoutTheCalendarStoresNothing() throws Exception {
+        // Well-formed JSON that carries an error instead of the days, so the parse finds no
+        // calendar and no rows are inserted.
+        serve("{\"code\":429,\"status\":\"Too Many Requests\"}");
         assertEquals(0, download().Date.size());
     }
 }
